A scheduling day tab swaps its placeholder for the real content only once in the life of the fragment. If the fragment outlives its view, which can happen when the user pages away and back, the new view keeps the placeholder for good, and subclasses keep working on a view that is no longer on screen. Every new view of a day tab should get its content again when the tab becomes current. What the user left in the old content, such as a scroll position, should be put back where the widgets support it.

The class puts a placeholder up first and swaps the real layout in when the tab becomes current. Whether that has happened is recorded in loaded, a plain field of the fragment. onCurrent asks for the content only while loaded is false and sets it to true once inflateContent reports success. Nothing in these lines ever sets it back, so the swap is bound to the fragment's lifetime, although its result lives in a view.

Those two lifetimes differ. The platform can destroy a fragment's view and later ask the same instance for another one, which is what a pager that detaches distant pages does. The adapter here keeps its fragments in an array and fetches them through the inherited instantiateItem, so reuse of an instance is probably the normal case. Whether it really happens on this screen depends on how many pages the pager keeps alive, and that still has to be checked, but the base class should not rely on it.

Take one tab through that cycle. On the first view loaded is false, onCurrent inflates tab.layoutRes into the root, and loaded becomes true. The view is destroyed and a second one arrives with the placeholder. With the present lines loaded is still true, so onCurrent does nothing beyond the super call, the placeholder stays, and contentView still refers to the first root. With the new lines loaded goes back to false when the first view is destroyed, so the next onCurrent inflates again and contentView becomes the second root. TimetableFragment calls onCurrent from its own onActivityCreated, so it gets fresh content as soon as its new view is ready.

I clear the flag in onDestroyView because that is the exact moment the statement "the content is shown" stops being true. Resetting it when the next view is created would also cure the placeholder, but it would leave a gap in which the flag claims content that no longer exists. It would also be too late to read anything from the old widgets in an orderly way. Dropping the flag and comparing contentView with getView() does not work well either, since contentView is protected and a subclass may assign it.

Inflating again on its own would bring the tab back with everything reset. The platform probably restores a fragment's view state just after onActivityCreated, but a tab whose content arrives later has only the placeholder to receive it. So I collect the hierarchy state of the content while the old view is still there, hold it in the fragment, and hand it to the new content right after inflation. It is then let go, so one saved state is applied once.

The save happens only if loaded is true. Suppose a user scrolls a tab, leaves, and the tab's next view is destroyed before the tab ever becomes current. That second destruction finds loaded false, so it neither saves the placeholder's state nor overwrites what was kept from the first view, and the third view can still receive it. An onCurrent that arrives while no view exists makes inflateContent return false, as it does today, and the flag stays false for another try.

I considered setting contentView to null in onDestroyView, which would release the old views sooner. TimetableFragment subscribes to agenda requests, and an answer may well come in after the view is gone; if such a callback touches contentView, a null there would turn a harmless write into a crash. So the field keeps its old value until the next swap replaces it, just as it keeps it today, and a comment records why.

Restoring directly after inflation means it runs before a subclass has attached listeners to the new widgets, so a restored check mark does not look like a tap. The price is that a list which discards its position when an adapter is set later may still start at the top. Only views with an id take part, as usual on the platform. The state also knows nothing of the week offset, so the data on show remains the business of whatever the subclass binds. The need for setTab to have run before inflation is unchanged.

A test should drive one fragment instance through two views. After the second onCurrent, the layout from the tab must be in the second root and contentView must be that root. A second onCurrent on the same view must not inflate again. With a widget that has an id and saves its state, the value set in the first view should reappear in the second, and it should also survive an intermediate view that never became current. A destroy with no content loaded should pass quietly.

@@ -1,11 +1,15 @@
 /*
  * Base for a day tab of the scheduling screen: it first shows a placeholder layout, and when the
- * tab becomes current it swaps in the layout named by its SchedulingTab, once. It also holds the
- * service switch, week offset and tab position that the host sets and subclasses read.
+ * tab becomes current it swaps in the layout named by its SchedulingTab, once for each view the
+ * fragment gets. When such a view is destroyed, the state of its content is kept and put back into
+ * the next content. It also holds the service switch, week offset and tab position that the host
+ * sets and subclasses read.
  */
 package com.obsavo.doctor.activitys.scheduling.timetable;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /*
+     * The view can be destroyed while the fragment lives on, and the next view starts over with
+     * the placeholder. So loaded is cleared here, and the next onCurrent swaps the content in again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loaded) {
+            contentState = new SparseArray<Parcelable>();
+            contentView.saveHierarchyState(contentState);
+            loaded = false;
+        }
+        // contentView keeps the old content until the next swap, because an answer that a subclass
+        // still waits for may touch it.
+        super.onDestroyView();
+    }
+
     public void setTab(SchedulingTab tab) {
         this.tab = tab;
     }
 
+    // True while the current view shows the content instead of the placeholder.
     private boolean loaded = false;
+    // State of the last destroyed content, held until the next content is inflated.
+    private SparseArray<Parcelable> contentState;
     @Override
     public void onCurrent() {
         super.onCurrent();
-        // loaded only turns true when inflation succeeded, so a call before the view exists is
-        // retried on the next onCurrent.
+        // loaded only turns true when inflation succeeded, so a call while there is no view, be it
+        // not yet created or already destroyed, is retried on the next onCurrent.
         if(!loaded) {
             if (inflateContent())
                 loaded = true;
@@ -53,14 +76,24 @@
 
     private boolean inflateContent() {
         ViewGroup parent = (ViewGroup) getView();
-        if(parent != null) {
-            parent.removeAllViewsInLayout();
-            // Needs setTab to have run first. Because the parent is passed as root, the new views
-            // are attached to it and the parent itself is returned, so contentView is the
-            // fragment's root view.
-            contentView = View.inflate(parent.getContext(), tab.layoutRes, parent);
+        if(parent == null) {
+            return false;
         }
-        return parent != null;
+        parent.removeAllViewsInLayout();
+        // Needs setTab to have run first. Because the parent is passed as root, the new views
+        // are attached to it and the parent itself is returned, so contentView is the
+        // fragment's root view.
+        contentView = View.inflate(parent.getContext(), tab.layoutRes, parent);
+        restoreContentState();
+        return true;
+    }
+
+    // Runs before subclasses bind the new views, so restored values do not reach their listeners.
+    private void restoreContentState() {
+        if (contentState != null) {
+            contentView.restoreHierarchyState(contentState);
+            contentState = null;
+        }
     }
 
 
